When the required profile layout loses several views at once, for example after a layout variant is reworked, binding it fails with an error that names only the first one. Fixing that view just uncovers the next, so each gap costs another build and launch.

The error should name every absent view in one go, in lookup order. It should keep the same exception type and the same text when only one view is missing. If some views are absent and others have the wrong type, report the absent ones first. A complete layout must bind exactly as it does today.

The present bind walks through six lookups, and each one is followed by a null test that breaks out of the labelled block. The variable id is assigned before each search, so at the moment of the break it holds the resource id of the view just missed. After the block, that one id is turned into a resource name and appended to the text of a NullPointerException. The mechanism is sound for a single gap, but by construction it can never carry more than one name.

That is the cause of the slow repair loop. The information about the later views is never gathered, because the break skips every lookup after the first miss. Nothing in the later lookups depends on the earlier ones: each is an independent search of the same rootView by its own id. So there is no technical reason to stop early, and the first failure can just as well be a full account of what the layout lacks.

Take a tree that has neither bSkip nor tvTitle. Under the present lines, bContinue is found, id becomes R.id.bSkip, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of bSkip. tvTitle is not mentioned. Someone restores bSkip, runs again, and only then learns about tvTitle. Under the new lines all six searches run, the list collects the names of bSkip and tvTitle in that order, and the same prefix is followed by both names with a comma and a space between them.

Now take a tree that lacks only bSkip. Today the message is the prefix plus that one resource name. With the new lines the list has one element, and joining one element yields the element itself with no separator, so the message comes out character for character the same. I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but any crash grouping or text search that relies on the current prefix goes on working if I leave it alone.

The most direct rewrite would keep the typed local variables and simply drop the breaks. I decide against it because of how types are checked. findChildViewById is generic, so assigning its result to a TextAccentButton or a MaterialButton makes the runtime check the class right there. If the breaks went away but the typed assignments stayed, a tree with bContinue absent and rvItems of the wrong class would stop with a ClassCastException at rvItems, before the missing view could be reported. Today that same tree reports bContinue, so that would be a step backwards.

Instead I hold the six results as plain View and cast them only in the constructor call, once the list of missing names is known to be empty. Searching and type checking become two separate stages, and absence always wins over a wrong type. This does alter one mixed case: with bContinue of the wrong class and bSkip absent, the present lines throw ClassCastException at the first assignment, while the new ones name bSkip first. I think that is the right order, since the missing names form a complete list and the type problem surfaces on the next run anyway. The task asks for it explicitly.

Another route would be to leave the happy path as it stands and, on a break, rescan a constant array of ids to build the full list. It costs nothing extra when everything is present, but it states the required ids twice, once in the lookups and once in the array. A view added to one place and forgotten in the other would quietly make the report incomplete. Gathering names during the lookups keeps a single source for what is required, and the only price on success is an empty ArrayList.

The repeated part goes into a small private helper, findRequired, which searches for one id and, on a miss, adds the resource name to the list it is given. It returns null in that case, so it is marked nullable, and its id parameter carries the IdRes annotation so that lint can catch an arbitrary integer being passed. The name is resolved through the resources of rootView, the same call the present error path uses, so the spelling of each name in the message does not change.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in Android's own libraries later than the former, and whether it is safe here depends on the minimum SDK level and the build's desugaring, which would have to be checked. TextUtils has been there from the start, so the question does not come up.

The cast of the root keeps its place after the missing check. At present a root that is not a ConstraintLayout fails only once all six children have been found, and that remains so: it is the first argument of the constructor call, reached only when the list is empty. If every view is present but the root or a child has the wrong class, the outcome is still a ClassCastException. Only the point at which a child's class is checked moves, from its own assignment to the constructor call.

Callers should see no difference on a healthy layout. RequiredProfileFragment inflates with attachToParent false and then works with llButtons, bSkip and itemsList, and the constructor still receives the same views in the same order. I leave inflate as it is: it adds the view to the parent before calling bind, so a failing bind still leaves the view attached. That is a separate question from how complete the message is, and mixing the two would blur the purpose.

Two pieces of description need to follow the behaviour. The overview at the top says that bind stops at the first absent view, which would become false, so it has to speak of one error naming them all. The comments inside bind about id holding the missed view lose their subject and give way to one that explains why no lookup is skipped. I also want the contract of bind written down as Javadoc, because the order between the two exceptions is now deliberate and should not be undone by a later tidy-up.

A test should pin down four things. A full tree binds and exposes the views that were found. A tree without bSkip gives exactly the present message. A tree without bSkip and tvTitle names both, in that order, in a single NullPointerException. And a tree where one view is absent and another has the wrong class reports the absent one, whichever of the two comes first in lookup order. The last is the case most likely to regress, since reintroducing typed locals would look like a harmless clean-up.

@@ -1,18 +1,20 @@
 /*
  * Gives typed access to the views of the fragment_required_profile layout, whose root is a
  * ConstraintLayout. inflate builds the layout and passes its top view to bind. bind looks up six
- * child views by id in a set order, stops at the first absent one and raises an error naming it;
+ * child views by id in a set order and, if any are absent, raises one error naming them all;
  * otherwise it hands all six to the constructor. rvItems is also exposed as itemsList, and both
  * point to one RecyclerView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequiredProfileBinding {
   @NonNull
@@ -85,56 +90,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_required_profile tree.
+   *
+   * @throws NullPointerException if any of the six views is absent. The message lists the resource
+   *     names of all absent views, separated by commas, in lookup order.
+   * @throws ClassCastException if no view is absent, but the root or a child is not of the type
+   *     this class exposes it as.
+   */
   @NonNull
   public static RequiredProfileBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds its resource id for the error below.
-    int id;
-    missingId: {
-      // Each lookup sets id before searching, so at a break id names the view just missed. For
-      // example, with no bSkip in the tree, bContinue is found, id becomes R.id.bSkip, and the
-      // message reports bSkip.
-      id = R.id.bContinue;
-      TextAccentButton bContinue = ViewBindings.findChildViewById(rootView, id);
-      if (bContinue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingNames ends up with all absent views. The
+    // results stay plain Views until the check below, so that a view of the wrong type cannot
+    // raise ClassCastException before the absent ones are reported.
+    List<String> missingNames = new ArrayList<>();
+    View bContinue = findRequired(rootView, R.id.bContinue, missingNames);
+    View bSkip = findRequired(rootView, R.id.bSkip, missingNames);
+    View llButtons = findRequired(rootView, R.id.llButtons, missingNames);
+    View pbLoading = findRequired(rootView, R.id.pbLoading, missingNames);
+    View rvItems = findRequired(rootView, R.id.rvItems, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.bSkip;
-      MaterialButton bSkip = ViewBindings.findChildViewById(rootView, id);
-      if (bSkip == null) {
-        break missingId;
-      }
+    // All six lookups succeeded. A root or child of another type throws ClassCastException here.
+    return new RequiredProfileBinding((ConstraintLayout) rootView, (TextAccentButton) bContinue,
+        (MaterialButton) bSkip, (LinearLayout) llButtons, (CustomProgressBar) pbLoading,
+        (RecyclerView) rvItems, (TextView) tvTitle);
+  }
 
-      id = R.id.llButtons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      CustomProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded. The cast requires the root to be a ConstraintLayout, otherwise
-      // it throws ClassCastException.
-      return new RequiredProfileBinding((ConstraintLayout) rootView, bContinue, bSkip, llButtons,
-          pbLoading, rvItems, tvTitle);
+  /**
+   * Looks up one child view. If it is absent, adds its resource name to missingNames and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
